When a caller of CollectorUrlBuilder passes a parameter whose name the builder also fills in itself, such as uid or debug, the address carries that name twice with two different values. Which one the page uses then depends on how it reads its query, so a caller cannot reliably set such a value for one page.

Each name should occur once in the query, and the caller's value should win. The remaining built-in parameters keep their order, and addresses without a clash stay exactly as they are today. The documentation should state the rule.

The query in buildUrl comes from two sources. The caller's params are appended first, then urlParams, the map of values the builder gathers itself: os, oV, aID and so on up to uid, debug and, with an initiator, iS. Each source goes through its own forEach over appendQueryParameter, and neither loop knows about the other.

That is the cause of the problem. appendQueryParameter only ever adds, so a key held by both maps is written twice, and the comment above the loops says as much. A page that asks for the first value of a name sees the caller's. A page that folds the query into an object usually ends up with the later one, which is the built-in. The builder leaves that choice to chance, while the address it returns is supposed to describe one definite state.

Take params of uid=abc and tab=2, a stored consent id of xyz, a non-debuggable app and no initiator. Today the query starts uid=abc&tab=2, runs on through os, oV, aID and the rest, and ends uid=xyz&debug=false/ before the fragment. Two consent ids travel in one address. I want it to start tab=2, run through the same built-in sequence, and end uid=abc&debug=false/, with xyz absent.

The first decision is who wins. I pick the caller. A value in params is supplied for this particular page, whereas the gathered values are general defaults for every page. It is also the value written first today, so a reader that takes the first match keeps getting what it gets now. Letting the built-in value win would make passing such a key pointless, and throwing on a clash would break a call that works today.

The second decision is where the winning value goes. The obvious merge keeps every caller entry at the front and skips the built-in ones already present. That has an awkward effect at the other end, because buildUrl puts a slash after the finished query, and the slash lands directly on the last value. If the caller supplied debug and there were no initiator, the skipped entry would leave uid last, and the consent id would pick up a slash it never has today.

So I put the caller's value into the built-in entry's own position. Names that only the caller knows still come first, in the caller's order, and the built-in block follows in its usual order with some values replaced. The last entry is then always debug, or iS when an initiator is given, whatever params holds. Those are the same two names that take the slash today, so no other value starts to carry one.

This does have a visible cost for one case. With params of debug=true in a non-debuggable app and no initiator, today's query opens with a clean debug=true and closes with debug=false/. Afterwards it holds a single debug=true/ at the end. A page that reads the first match would now meet the slash on that value. The built-in debug already arrives in that form whenever no initiator is given, so the page probably copes with it, but that is worth checking against the bundle. I leave the slash itself alone, since the page may rest on the shape of the address.

Structurally, buildUrl does too much for a merge to sit in it comfortably: it gathers values, joins them and formats the address. I split it along those lines. builtInParams takes over the gathering and returns the map, queryParams joins it with the caller's entries, and buildUrl keeps the address and the fragment. Its name, argument and return type stay, so PreferenceCollectorSession, which calls buildUrl with an activity or a context, compiles as before.

The join needs only standard map operations. filterKeys drops the caller entries whose key is built in, mapValues picks the supplied value or falls back to the gathered one, and plus concatenates the two. All three preserve iteration order, which matters because the order of the query has to stay the same when nothing clashes. I could instead remove a duplicate from the finished Uri, but that means parsing back what was just encoded, and the maps are already at hand.

A few edges deserve care. params is nullable, so it goes through orEmpty and null behaves like an empty map. An empty string is still a supplied value: uid with "" sends an empty uid and does not fall back to the stored id, since the fallback applies only to a missing key. Matching is exact, so UID and uid remain two names. If the caller passes iS while no initiator is given, iS is not a built-in key for that address, so it stays among the caller's own entries at the front. If both are given, the caller's iS wins like any other name.

The comments have to follow. The header says that caller-supplied params are written first, which no longer holds for a clashing name, and the remark about a key appearing twice becomes false. I also document the constructor parameters, because the rule about params is what someone constructing the builder needs to know, and a note inside a private function is easy to miss. Whether either of the present places that construct it passes a clashing name still has to be checked; if one does, its address changes in the way described.

Tests should pin the clash first: with uid supplied, getQueryParameters("uid") on the parsed result has exactly one element, the caller's. A second test passes debug without an initiator and asserts that uid carries no slash and that debug comes last. A third uses only a name the builder does not know, or null params, and compares the whole address with the expected string, so that an accidental reordering shows up. A fourth supplies iS together with an initiator and expects a single iS holding the supplied value.

@@ -1,8 +1,10 @@
 /*
  * Builds the address that loads the locally served compliance web bundle and opens a chosen page
  * in it. getIndexUrl picks the base page from a shared-preferences flag, and buildUrl adds query
- * parameters and then a fragment naming the sub-page. Caller-supplied params are written first,
- * followed by device, app and consent values gathered at call time.
+ * parameters and then a fragment naming the sub-page. Params that only the caller knows are
+ * written first, followed by device, app and consent values gathered at call time. Each key is
+ * written once: where the caller supplies a key that is also gathered, the caller's value is sent
+ * in the place of the gathered one.
  */
 package com.evvavex.core.collector
 
@@ -16,6 +18,13 @@
 import com.app.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import com.evvavex.core.util.getPackageInfoCompat
 
+/**
+ * @param subPage the page inside the bundle that the fragment names.
+ * @param params extra query values for this one address. An entry whose key the builder also fills
+ * in itself, such as "uid" or "debug", replaces the gathered value. An empty string counts as a
+ * supplied value.
+ * @param initiator the initialization source, sent as iS when given, unless params holds its own iS.
+ */
 internal class CollectorUrlBuilder(
     private val subPage: String,
     private val params: Map<String, String>? = emptyMap(),
@@ -36,7 +45,11 @@
         }
     }
 
-    fun buildUrl(context: Context): String {
+    /**
+     * Gathers the device, app and consent values that are sent with every page. The last entry is
+     * iS when an initiator was given, and debug otherwise.
+     */
+    private fun builtInParams(context: Context): Map<String, String> {
         val consentId = settingsRepository.getConsentIdOrEmpty()
 
         // Device OS is Android
@@ -76,7 +89,7 @@
 
         // mutableMapOf keeps insertion order, so the query parameters appear in this order. The iS
         // entry is added only when an initiator was given.
-        val urlParams = mutableMapOf<String, String>().apply {
+        return mutableMapOf<String, String>().apply {
             put("os", os)
             put("oV", osVersion)
             put("aID", appId)
@@ -90,14 +103,36 @@
             // initialization source
             initiator?.let { put("iS", it.name) }
         }
+    }
+
+    /**
+     * Joins the caller-supplied params with the built-in ones so that every key occurs once.
+     * Keys that only the caller knows come first, in the caller's order. The built-in keys follow
+     * in their own order, each with the caller's value if there is one.
+     */
+    private fun queryParams(context: Context): Map<String, String> {
+        val supplied = params.orEmpty()
+        val builtIn = builtInParams(context)
+        val callerOnly = supplied.filterKeys { it !in builtIn }
+        // A supplied value takes the position of the built-in one, so the query always ends in the
+        // same built-in key, whatever the caller passes.
+        val resolved = builtIn.mapValues { (k, v) -> supplied[k] ?: v }
+        return callerOnly + resolved
+    }
+
+    /**
+     * Returns the index address with each query parameter written once, followed by the fragment
+     * that names the sub-page.
+     */
+    fun buildUrl(context: Context): String {
         val uriBuilder = Uri.parse(getIndexUrl()).buildUpon()
-        // appendQueryParameter does not replace existing entries, so a key present both in params
-        // and in the built-in map appears twice in the query.
-        params?.forEach { (k, v) -> uriBuilder.appendQueryParameter(k, v) }
-        urlParams.forEach { (k, v) -> uriBuilder.appendQueryParameter(k, v) }
+        // appendQueryParameter does not replace existing entries, so duplicate keys have to be
+        // resolved before this point.
+        queryParams(context).forEach { (k, v) -> uriBuilder.appendQueryParameter(k, v) }
         val url = uriBuilder.build().toString()
         // The URL normally ends in a query value, so a slash is appended. For example, with
         // subPage "preference-settings" the result ends in "debug=false/#preference-settings/".
+        // Only the value of debug or iS can take this slash, because one of them is always last.
         val urlToUse = if (url.endsWith("/")) url else "$url/"
         val urlWithFragment = "$urlToUse#$subPage/"
         return urlWithFragment
